The death marker shows the coordinates of the last death, but not how far away that spot is. The player has to compare it with the F3 screen or do the sum in their head. It is worse after dying in the Overworld and then standing in the Nether, or the other way round. The HUD labels the other dimension but prints its raw coordinates, which are eight times off for navigation through a portal. The HUD line should also show the horizontal distance to the death spot. That distance should be in the player's current dimension, scaled when the death happened on the other side of a Nether portal.

Today `hudLine` does one thing. If there is a stored `deathPos` and a level, it formats "Last death: X / Y / Z" and adds a dimension note when the death dimension differs from the current one. That note is empty when the dimensions match and reads " (Overworld)", " (Nether)", " (End)", a raw path, or " (unknown)" otherwise. It says nothing about where the player stands relative to that spot. The marker exists to help the player get back to their items, and it already clears itself once they are within three blocks. The missing piece is the distance in between.

The cross-dimension case matters most. If I die at 800 / 64 / -400 in the Overworld and respawn, then go through a portal, the line reads "Last death: 800 / 64 / -400 (Overworld)". The useful figure in the Nether is 100 / -50, because Overworld X and Z map to Nether X and Z divided by eight. The marker has the dimension key and the position, so it can do that conversion itself.

The feature is a distance suffix on the existing line, computed in a new private helper that `hudLine` calls. I keep the current string as a prefix and only append to it. The only caller just takes the string and draws it, so appending is safe. The format string gains a second `%s` after `dimNote`, and everything before it stays exactly as it is now.

For the distance I use only X and Z. The Y coordinate is already printed. Y does not scale between the Overworld and the Nether, so a 3D distance across the portal boundary would mix scaled and unscaled axes. The horizontal distance also answers the question the player has while walking: how far to go. I use horizontal distance in the same-dimension case too, so the number means the same thing in both cases. It is rounded with `Math.round` to a whole block, matching the whole-block coordinates the line already shows.

Scaling goes through a small helper that returns how many Overworld blocks one X/Z block of a dimension covers. That is 1.0 for `Level.OVERWORLD` and a new `NETHER_SCALE` of 8.0 for `Level.NETHER`. For anything else, including the End, custom dimensions and a null key, it returns NaN, meaning "no portal relation". The conversion factor from the death dimension into the current one is `fromScale / toScale`. An Overworld death seen from the Nether gets 1/8, and a Nether death seen from the Overworld gets 8. Using the `Level` key constants is better than matching on `dimensionLabel`'s path strings. Those strings are display text, and a custom dimension whose path happens to be "the_nether" under another namespace should not be treated as the Nether.

I check `here.equals(deathDimension)` first and use a factor of 1 whenever the dimensions are identical. That covers custom dimensions as well: a death in some modded dimension still gets a plain distance while the player is in that same dimension. Only when the dimensions differ do I look at the scales. If either is NaN I return an empty suffix, so a death in the End seen from the Overworld looks exactly as it does today.

The two cases are worded differently. In the same dimension the suffix is ", N blocks away". Across the portal it is ", ~N blocks away", because portal linking is not exact: the game searches for a nearby portal, and the player's exit point rarely lands on the exact scaled coordinate. I also write "1 block away" instead of "1 blocks away".

To see the difference, take a player standing at 10 / 64 / 10 in the Overworld with a death at 40 / 70 / 50 in the Overworld. The current line is "Last death: 40 / 70 / 50". The new line is "Last death: 40 / 70 / 50, 50 blocks away", since dx is 30 and dz is 40. For the portal case, take the Overworld death at 800 / 64 / -400 and a player in the Nether at 90 / 70 / -50. The current line is "Last death: 800 / 64 / -400 (Overworld)". With a factor of 1/8 the death maps to 100 / -50. That gives dx 10 and dz 0, so the new line is "Last death: 800 / 64 / -400 (Overworld), ~10 blocks away".

Edge cases. `hudLine` already returns null without a `deathPos` or a level, so the helper only runs when both exist. The helper still reads the player position through `mc.player.blockPosition()`, the same call the file uses elsewhere. I guard `mc.player == null` inside the helper by returning an empty suffix, because the HUD might be drawn in a frame where the level exists but the player does not. The distance can show small values such as "2 blocks away" for a tick or so before `tick` clears the marker. It can even show 0 when the player stands directly above or below the spot, because the clear check uses the 3D squared distance on block positions while the suffix is horizontal. That is honest, and the line disappears once the clear condition holds.

Nothing about recording or clearing changes. `tick`, `recordDeath` and `clear` keep their behaviour, and no stored format or setting is involved; this is purely display. I update the class Javadoc and the `hudLine` Javadoc to describe the new suffix, because both currently describe the line as coordinates plus a dimension note only.

A test should pin down several cases. Same-dimension horizontal distance ignores Y. The Overworld-to-Nether factor of 1/8 and the Nether-to-Overworld factor of 8 each produce the "~" form. An End or unknown death dimension produces no suffix, leaving the line byte-for-byte as today. The singular "1 block away" wording is used. A custom dimension compared with itself gets an unscaled distance.

@@ -8,7 +8,9 @@
 
 /**
  * Remembers the last place the player died and shows its coordinates on the HUD, cleared once the
- * player walks back near it.
+ * player walks back near it. The HUD line also gives the horizontal distance to that spot, measured
+ * in the player's current dimension; a death on the other side of a Nether portal is scaled by the
+ * Overworld/Nether coordinate ratio and marked as approximate.
  *
  * Client-side and heuristic: a "death" is inferred from the health meter hitting zero. It records
  * where the player was standing when that happened. The marker clears when the player returns to
@@ -21,6 +23,9 @@
 
     /** Squared distance (blocks) to the death spot that counts as "you've been back". */
     private static final double CLEAR_DISTANCE_SQ = 3.0 * 3.0;
+
+    /** Overworld blocks covered by one X/Z block of the Nether. */
+    private static final double NETHER_SCALE = 8.0;
 
     /**
      * -1 means "no reading yet". Together with hadPlayer being false, it stops the first tick in a
@@ -85,7 +90,8 @@
     /**
      * @return the HUD text for the last death, or null if there is none to show. Notes the death
      *     dimension when it differs from the current one, since those coordinates belong to a
-     *     different dimension than what is displayed elsewhere on the HUD.
+     *     different dimension than what is displayed elsewhere on the HUD. Ends with the horizontal
+     *     distance to the spot when it can be expressed in the current dimension.
      */
     public static String hudLine(Minecraft mc) {
         if (deathPos == null || mc.level == null) return null;
@@ -95,8 +101,48 @@
         String dimNote = mc.level.dimension().equals(deathDimension)
                 ? ""
                 : " (" + dimensionLabel(deathDimension) + ")";
-        return String.format("Last death: %d / %d / %d%s",
-                deathPos.getX(), deathPos.getY(), deathPos.getZ(), dimNote);
+        return String.format("Last death: %d / %d / %d%s%s",
+                deathPos.getX(), deathPos.getY(), deathPos.getZ(), dimNote, distanceNote(mc));
+    }
+
+    /**
+     * @return ", N blocks away" for a death in the current dimension, ", ~N blocks away" for one on
+     *     the other side of an Overworld/Nether portal (scaled into the current dimension's X/Z), or
+     *     an empty string when no meaningful distance exists.
+     */
+    private static String distanceNote(Minecraft mc) {
+        if (mc.player == null) return "";
+
+        ResourceKey<Level> here = mc.level.dimension();
+        boolean sameDimension = here.equals(deathDimension);
+        double factor = 1.0;
+        if (!sameDimension) {
+            double fromScale = coordinateScale(deathDimension);
+            double toScale = coordinateScale(here);
+            // No portal relation (End, custom dimension, unknown): leave the line as it was.
+            if (Double.isNaN(fromScale) || Double.isNaN(toScale)) return "";
+            factor = fromScale / toScale;
+        }
+
+        // Horizontal only: Y is shown already and does not scale between dimensions.
+        BlockPos playerPos = mc.player.blockPosition();
+        double dx = deathPos.getX() * factor - playerPos.getX();
+        double dz = deathPos.getZ() * factor - playerPos.getZ();
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+
+        // Portal exits rarely land on the exact scaled spot, so the cross-dimension figure is
+        // marked as approximate.
+        return (sameDimension ? ", " : ", ~") + blocks + (blocks == 1 ? " block away" : " blocks away");
+    }
+
+    /**
+     * @return how many Overworld blocks one X/Z block of the given dimension covers, or NaN if the
+     *     dimension has no portal relation to the Overworld.
+     */
+    private static double coordinateScale(ResourceKey<Level> dimension) {
+        if (Level.OVERWORLD.equals(dimension)) return 1.0;
+        if (Level.NETHER.equals(dimension)) return NETHER_SCALE;
+        return Double.NaN;
     }
 
     /** A short, readable name for a dimension key. */
